The frequent-address adapter misreports its rows to the list view. Asking it for the item at a row returns the row number instead of the address shown there, and every row reports the same id of 0. Replacing the address list also does not tell the list view that anything changed. Switching from a longer list to a shorter one can then leave the view asking for rows that no longer exist.

Each row should hand back its address and report a distinct id. Supplying a list should refresh the view straight away. The row-item lookup is the change callers will notice.

The adapter holds a plain reference to a list of ConsumerAddressDomain. Its getCount returns the size of that list. getView looks up the domain at the given position and writes its name and remark into a recycled row. The row text is correct. The parts of the adapter that describe rows to the list view, rather than draw them, are not.

getItem returns its own argument, boxed. A list view passes getItem through to getItemAtPosition, so any click or selection listener that asks for the item gets an Integer equal to the row index. It does not get the address the user tapped. For a list holding three addresses A, B and C, getItem(1) returns the Integer 1 today, not B. The method exists to let callers reach the data behind a row, and at the moment it adds nothing the position did not already say.

getItemId returns 0 for every position, and the inline comment admits as much: ids cannot tell rows apart. getItemId(0) and getItemId(2) are both 0. Anything keyed on ids therefore sees every row as the same item. That includes the ids passed to item click listeners and the checked-item tracking in the list view.

The third weakness is in setAddressDomains. It swaps the reference and returns without notifying observers. The list view caches the count it last saw and only asks again when the adapter announces a change. The add-address screen calls setAddressDomains twice with two different lists, one of saved domains and one of address beans. If it moves from a three-item list to a one-item list and nothing else notifies, the view still believes there are three rows. On its next layout it can request positions 1 and 2 from a list of size 1, or fail its own consistency check that the adapter count changed without notice. Whether the activities call notifyDataSetChanged themselves after every set still has to be checked. Relying on every caller to remember is the fragile part either way.

I want getItem to return the ConsumerAddressDomain at the position, with getItemId returning the position. I also want setAddressDomains to call notifyDataSetChanged after storing the new list. These three together are what the list view expects from an adapter. Each is small, and each sits in the method whose job it already is.

For getItem I also add a typed public accessor that returns the ConsumerAddressDomain at a position. getItem has to keep its Object signature because it overrides BaseAdapter. A typed method spares callers the cast, and getView can use the same lookup so both paths read the list in one place. I considered leaving getView indexing mAddressDomains directly. It works, but it would leave two spellings of the same lookup that could drift. The accessor keeps the existing behaviour for an out-of-range position: the list's own IndexOutOfBoundsException. A list view never asks for a position outside 0 to getCount() - 1, so nothing new is masked.

For ids, the position is the obvious choice. ConsumerAddressDomain probably carries a server-side key, but I cannot be sure it is present, unique or numeric for every entry. The address-bean list passed by one caller may not have one at all. Position ids are distinct within any one list, which is what the list view needs for click ids and for checked state inside a single data set. They are not stable across a call to setAddressDomains, because the same address can land at a different position. So I leave hasStableIds at BaseAdapter's default of false and say so in the comment next to getItemId. A list view that knows ids are unstable does not try to carry checked state across data changes by id.

Calling notifyDataSetChanged inside setAddressDomains is safe at any point in the adapter's life. Both activities construct the adapter and may call setAddressDomains before it is attached to a list view. At that moment the observable has no observers, and the call does nothing. If a caller already follows the set with its own notifyDataSetChanged, the view relayouts twice in a row, which costs a little work and changes nothing visible. The reference is still stored as given, not copied, so a caller that mutates its list and calls setAddressDomains again with the same object also gets a refresh. That is probably how the add-address screen refreshes after loading.

The caller-visible difference is getItem. Any code that reads getItemAtPosition and casts the result to Integer would now get a ClassCastException. The activities most likely index their own lists with the click position, which keeps working because positions are unchanged. That assumption still has to be confirmed in both activities before this lands. The changed getItemId also reaches the id argument of item click listeners, which moves from always 0 to the position. Code that ignored that argument, which it must have done since it carried no information, is unaffected.

Null handling stays as it is. getCount still throws if no list has been set, and its comment still says so. setAddressDomains now calls notifyDataSetChanged, and a list view reacting to that calls getCount. So passing null to an attached adapter fails slightly sooner, at the set rather than at the next layout. That is the same contract as before, and both callers pass real lists.

The class header comment describes setAddressDomains as only supplying the list. I update it to mention the refresh and that getItem now returns the address behind a row. The old getItemId comment becomes false, so it is replaced. The comment in getView about setting both text views on every bind stays accurate and is left alone.

A test should pin down several things. With a three-item list, getItem(1) returns the same ConsumerAddressDomain instance as the list's element 1, and getItemId(2) is 2. Then register a DataSetObserver, call setAddressDomains with a one-item list, and check that onChanged fired once and that getCount is 1 afterwards. A further case worth keeping: calling setAddressDomains on an adapter with no observers must not throw. Finally, a view bound through getView at position 0 should show the name and remark of the element that getItem(0) returns. That ties the typed lookup and the drawing path together.

@@ -1,8 +1,8 @@
 /*
  * Feeds the user's saved addresses to a list view, one row per ConsumerAddressDomain, each row
- * showing the address name and its remark. setAddressDomains supplies the list, and getView reuses
- * inflated rows through a ViewHolder kept in the view's tag, so each row looks up its two text
- * views only once.
+ * showing the address name and its remark. setAddressDomains supplies the list and tells the list
+ * view to redraw, getItem hands back the address behind a row, and getView reuses inflated rows
+ * through a ViewHolder kept in the view's tag, so each row looks up its two text views only once.
  */
 package cn.daltetia.user.adapter;
 
@@ -44,9 +44,15 @@
 	 * 设置数据
 	 * 
 	 * @param addressDomains
+	 *            the addresses to show; the list view is told to redraw at
+	 *            once, so a caller that replaces or refreshes the list does not
+	 *            leave the view counting rows of the previous one
 	 */
 	public void setAddressDomains(List<ConsumerAddressDomain> addressDomains) {
 		mAddressDomains = addressDomains;
+		// Without this the list view keeps the old count until someone else
+		// notifies it, and can ask for rows the new list does not have.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,13 +64,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The list view hands this back from getItemAtPosition, so it must be
+		// the address shown in the row, not the row index.
+		return getAddressDomain(position);
+	}
+
+	/**
+	 * 取得指定位置的地址
+	 * 
+	 * @param position
+	 *            row position, from 0 to getCount() - 1
+	 * @return the address bound to that row
+	 */
+	public ConsumerAddressDomain getAddressDomain(int position) {
+		return mAddressDomains.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The row position serves as id, so each row reports a distinct id.
+		// These ids are not stable across setAddressDomains, which is why
+		// hasStableIds keeps BaseAdapter's default of false.
+		return position;
 	}
 
 	@Override
@@ -85,7 +106,7 @@
 		}
 		// Both text views are set on every bind, so a recycled row never keeps the previous
 		// address's name or remark.
-		ConsumerAddressDomain addressDomain = mAddressDomains.get(position);
+		ConsumerAddressDomain addressDomain = getAddressDomain(position);
 		viewHolder.addressView.setText(addressDomain.getName());
 		// 地址备注
 		viewHolder.remarkView.setText(addressDomain.getAddressRemark());
